The dialog helpers in the test support class can do things no user could do, and the tests still pass. Filling a dialog counts hidden input fields, so values can land in a field nobody can see while the visible fields shift or stay empty. The helpers also act on whatever dialog was shown last, even one already dismissed. They also click confirm or cancel buttons that are hidden or disabled. These tests should drive dialogs only as a user could. When the dialog or the control is not reachable, they should fail with a clear message instead of passing silently.

The class drives the SDK's dialogs in tests. `fillDialog` walks the decor view of `latestDialog()`, gathers every `EditText` through `collect`, writes the values into them in order, then clicks the positive button and idles the main looper. `cancelDialog` clicks the negative button and idles. Both take the dialog from `ShadowDialog.getLatestDialog()` with no further checks.

There are three gaps, and they share one cause: the helpers reach into the view tree directly and never ask whether a user could get there. The first is in `collect`. It checks `instanceof EditText` and `instanceof ViewGroup` and nothing else, so an `EditText` whose visibility is GONE or INVISIBLE is collected like any other. A field inside a hidden container is collected as well, because the recursion never looks at the container's visibility. The second is in `latestDialog`. `ShadowDialog` reports the last dialog that was shown, and that dialog stays the latest after it has been dismissed. A test that calls `fillDialog` after the confirm click has already closed the dialog sets text on dead views and clicks a dead button. The third is that `performClick` on a `Button` calls its listener whether or not the button is enabled or shown. The helper can therefore confirm a form whose confirm button the UI has disabled. It can also press a dialog button that was never given a label and so is laid out as gone.

Take a dialog whose tree holds a hidden `EditText` first and then two visible ones, name and ID number. Today `fillDialog("张三", "11010120100101123X")` writes "张三" into the hidden field and the ID number into the name field, and the ID field keeps whatever it held. The test then checks the SDK's reaction to input that no user could produce, and it may still pass for the wrong reason. With the fix, the hidden field is skipped: "张三" goes to the name field and the ID number to the ID field.

For the dismissed case, suppose the dialog closed after the previous confirm. Today the next `fillDialog` writes text, clicks, idles and returns normally. With the fix it fails at once with "latest dialog is not showing". The message points at the real mistake, where today the test fails only later or not at all.

Visibility in `collect` gets a single check at the top: if `view.getVisibility()` is not `View.VISIBLE`, return without adding it or visiting its children. That covers hidden fields and hidden containers together. I prefer this to `isShown()` inside `collect`. `isShown()` walks the parents again for every view, and it would also depend on the window being attached. The recursion already passes through every parent, so checking each level's own visibility is enough. The root decor view of a showing dialog is visible, so the walk still starts. The depth-first order and the EditText-before-ViewGroup test stay as they are, so visible fields are filled in the same order as today.

For the dialog itself I add a private helper that takes `latestDialog()`, asserts it is not null, and asserts `isShowing()`. Both helpers call it once. `fillDialog` today calls `latestDialog()` twice, and with the fix it keeps the one checked instance for the walk and for the button. I keep `latestDialog()` public and unchanged. Tests wait on `SdkTestSupport.latestDialog() != null`, and that needs the plain null-returning behaviour, not an assertion. The cast to `AlertDialog` also stays where it is.

For the buttons, a second private helper takes the dialog and the button constant and fetches the button. It asserts that the button is not null, that `isShown()` is true and that `isEnabled()` is true, then clicks and idles the main looper as both helpers do now. Here `isShown()` fits better than a bare visibility check. A dialog button has no recursion around it, and `isShown()` also fails when an ancestor is hidden or the dialog's window is gone. The confirm and cancel paths share this helper, so they apply the same rules and keep their current order of clicking before idling. The failure messages name the button constant, so a test that presses the wrong one can tell which it was.

Behaviour that callers rely on stays. Filling is still depth-first, and surplus values still throw `IndexOutOfBoundsException` from `fields.get`. That is now counted against visible fields only, and I note this in the comment. Fewer values than fields still leave the rest untouched. The signatures of `fillDialog`, `cancelDialog` and `latestDialog` do not change. A test that fills a dialog that is showing, through visible fields and an enabled button, gets exactly what it gets today. Only tests that relied on unreachable controls start failing, and that is the point.

The new assertions need `assertNotNull` as a static import next to the existing `assertTrue`, and `android.widget.Button` for the helper's local variable. The header comment says the helpers fill the dialog's EditTexts and press a button. It has to say that the dialog must be showing, that only visible fields are filled and that the button must be visible and enabled. The comment inside `fillDialog` about value order and the one in `collect` about ordering get the same correction.

Some edge cases. A dialog with no visible fields and no values still just presses its button. A field that is visible but disabled is still filled. I leave that alone on purpose, because the SDK may show a read-only field and a test may want to check its validation, and typing into it changes no button state. An INVISIBLE field is skipped like a GONE one, since a user cannot focus either. If a dialog replaces itself on confirm, the next call sees the new dialog through `ShadowDialog` as before, now with the showing check added.

Tests for the helpers should pin down a few cases. A dialog with a GONE `EditText` before two visible ones gets its values in the visible ones. Calling `fillDialog` or `cancelDialog` after the dialog is dismissed fails with the not-showing message. Disabling the positive button makes `fillDialog` fail and leaves the listener uncalled. The existing real-name flow, which fills the same dialog several times before cancelling, should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Helpers that drive the main looper from the test thread. await repeats idle, check and a 5 ms
  * sleep until its condition holds, and fails after 5 s. initSdk starts the server, resets its
  * state, initialises LGSDKCore and waits for the success callback. The dialog helpers act on the
- * latest dialog that ShadowDialog reports: they fill its EditTexts in tree order, press a button
- * and drain the looper.
+ * latest dialog that ShadowDialog reports, which must still be showing: they fill its visible
+ * EditTexts in tree order, press a visible, enabled button and drain the looper. Anything a user
+ * could not reach fails the test instead of being acted on.
  */
 package com.ss.union.game.sdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 
@@ -80,27 +83,54 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Types the values into the latest dialog's fields and presses its confirm button. */
+    /** Types the values into the showing dialog's visible fields and presses its confirm button. */
     public static void fillDialog(String... values) {
+        AlertDialog dialog = showingDialog();
         List<EditText> fields = new ArrayList<>();
-        collect(latestDialog().getWindow().getDecorView(), fields);
-        // Values fill fields in depth-first order; more values than fields throw IndexOutOfBounds,
-        // and fewer leave the remaining fields untouched.
+        collect(dialog.getWindow().getDecorView(), fields);
+        // Values fill visible fields in depth-first order; hidden fields are skipped because a user
+        // cannot type into them. More values than visible fields throw IndexOutOfBounds, and fewer
+        // leave the remaining fields untouched.
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
 
     public static void cancelDialog() {
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        press(showingDialog(), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Returns the latest dialog, failing if there is none or it has been dismissed. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        // A dismissed dialog stays the latest one until another is shown, so acting on it would
+        // set text and click buttons that no user can reach.
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the dialog's button the way a user could: only when it is shown and enabled. */
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no button " + which, button);
+        // performClick runs the listener regardless of state, so hidden or disabled buttons have
+        // to be rejected here.
+        assertTrue("dialog button " + which + " is not shown", button.isShown());
+        assertTrue("dialog button " + which + " is disabled", button.isEnabled());
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collect(View view, List<EditText> fields) {
+        // Views that are not VISIBLE are skipped together with their children, since a user can
+        // neither see nor type into them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // EditText is checked before ViewGroup, and children are visited in index order, which
-        // fixes the order fillDialog fills them.
+        // fixes the order fillDialog fills the visible fields.
         if (view instanceof EditText) {
             fields.add((EditText) view);
         } else if (view instanceof ViewGroup) {
